The main config bean repeats the same rules in several places. The challenge-game check spells out one near-identical branch per supported game id, differing only in the hide code it passes. The devil-challenge hide check is written twice. The rule "coin party show switch is 0 but show time is left" is written once in the guarantee-level check and again in the countdown update. Any change to these rules has to be made in every copy, and a missed copy silently splits the entry-point logic from the guarantee and countdown logic. Each rule should live in one place, with every result exactly as it is today.

When `checkCanShowChallengeTaskWithGameType` is called with -1, it walks `challengeTaskSupportGameList` through a switch with five cases: 0, 3, 8, 9 and 10. Every case has the same body. It asks `UserUtils.isHideGameType` with a fixed code and `false`, returns true if the game is not hidden, and otherwise breaks. The only thing that differs is the code: 0 uses 3, 3 uses 5, and 8, 9 and 10 pass themselves through. That is about thirty lines of copy-paste around a small lookup table. One case even has a stray blank line before its `break`, which is how copies drift apart.

The cleanest way to remove this is to separate the mapping from the test. I will write a private static helper that turns a list id into its hide code, and returns -1 for ids the switch does not cover. The loop then asks for the code, skips -1, and otherwise does the single hide check that every case did before. Ids 8, 9 and 10 can share one case label that returns the id itself, so the table stays short. Ids 0 and 3 keep their own cases. The -1 sentinel is safe because the mapped codes are only 3, 5, 8, 9 and 10, so a real code can never equal it.

I considered a static `Map` instead of a switch. I rejected it because the rest of the file reasons in switches and plain ints. A map would also box every lookup and would need an extra import. The switch-returning helper keeps the table readable, keeps the per-id comments in the file's own style, and does not change behaviour for any id.

The walk order and the early return stay as they are. The loop still goes through the list in order and still returns true at the first unhidden game. It still ends up with `b` false when every mapped game is hidden or no id is mapped. One example: the list [0, 12] with hide code 3 hidden. Today case 0 asks about code 3, sees it hidden and breaks; 12 matches no case, so the result is false. With the helper, 0 maps to 3, which is hidden, and 12 maps to -1 and is skipped, so the result is again false. A second example: the list [3] with code 5 not hidden gives true today and true afterwards. The `else` branch for a specific game type only tests list membership, and I leave it alone. The comment above the loop talks about "Ids not covered by the switch". I will reword it to speak of the mapping, because the switch no longer sits in that loop.

The second copy is the devil hide check. `showDevilChallenge` does `b=!UserUtils.isHideGameType(6, false)`, and `checkUserLv` makes the same call into `hideDevilShow` and then negates it. The code 6 is a magic number with no name, written in two places. A small private method that answers whether the devil challenge is hidden gives that call one home. Both places then read that method and negate it.

The third copy matters most. `checkUserLv` opens its coin party guarantee block with `challengeTaskShow == 0 && challengeTaskShowEndTime > 0`. `updateChallengeTime` tests the very same pair to set `tempBackActivityDevilOpen`, and a comment there even says it is the same condition `checkUserLv` uses. Two copies of a rule that is supposed to stay in step are a trap. If someone changes the guarantee rule and misses the countdown, the return choice between devil and coin party values would no longer match which dialog the user is offered. I will put that pair into one private predicate and use it in both places.

In `checkUserLv` this also lets the two flag-setting `if` blocks collapse into direct boolean expressions. `showMonstorDialog` becomes the devil switch-and-time condition AND not hidden. `showCoinPartyDialog` becomes the shared predicate AND `checkCanShowChallengeTaskWithGameType(-1)`. Evaluation order is preserved: the devil expression is still computed first, and in both expressions the cheap field tests come before the hide lookups, as the nested ifs did. The devil switch-and-time pair is written only once, so I keep it inline rather than add a helper for a single use. The comment above the declarations still describes exactly what the expressions test. The level extraction, the user-level comparison and every return value below it stay as they are.

In `updateChallengeTime` the timing of the test is the subtle part. Today the condition is evaluated after `challengeTaskShowEndTime` has already been decremented. So with `challengeTaskShow` 0, a show end time of 10 and `second` 30, the show time becomes -20 first, and the test then fails. Under the new code the predicate is still read at the same point, after the decrements and after `taskStartCountdownDevil -= second`. The same input therefore still yields false. I will declare `tempBackActivityDevilOpen` directly from the predicate at that point instead of initialising it to false and flipping it in an `if`. I will also tighten the comment so it still states that this is the condition `checkUserLv` uses. The inPreview adjustment and the return choice that read the flag afterwards are untouched.

None of the public methods change signature or result. `MainActivity` still gets the same level from `checkUserLv` and the same answer from `showMainChallenge(true)`. `GoCustomerTaskView` still gets the same values from `showDevilChallenge(true)` and `showGoCustomerTask(true, mType)`. Every new member is private, so `MainConfigBean`, which extends this class, sees no new API. The bean is probably filled from server JSON by reflection over fields. Methods do not take part in that, so no stored or transmitted shape moves.

One behaviour I keep on purpose: entries of `challengeTaskSupportGameList` are still unboxed into an `int` in the for-each header, exactly as before. I do not touch the other places where list or countdown values are read.

A test should pin down the mapping for each supported id (0, 3, 8, 9 and 10) and for an unsupported one, with a stubbed hide answer. It should also pin down `checkCanShowChallengeTaskWithGameType(-1)` for an all-hidden list, a mixed list and a list of only unmapped ids. For `checkUserLv`, the cases are each event alone and both together, with the level example from the method's own comment: devil 5, coin party 3, user 2 giving 3. For `updateChallengeTime`, the case where the show end time crosses zero within the same call shows that the preference flag is still taken after the decrement.

@@ -109,36 +109,12 @@
         // 游戏列表中至少还有一款游戏匹配到
             if (gameType==-1){
                 // Each supported list id maps to its own code for UserUtils.isHideGameType, and
-                // the first unhidden one returns true at once. Ids not covered by the switch are
+                // the first unhidden one returns true at once. Ids the mapping does not cover are
                 // skipped, so a list holding only such ids yields false.
                 for (int id:challengeTaskSupportGameList){
-                    switch (id){
-                        case 0://kill bug
-                            if (!UserUtils.isHideGameType(3, false)) {
-                                return true;
-                            }
-                            break;
-                        case 3://CS
-                            if (!UserUtils.isHideGameType(5, false)) {
-                                return true;
-                            }
-                            break;
-                        case 8://皇冠
-                            if (!UserUtils.isHideGameType(8, false)) {
-                                return true;
-                            }
-
-                            break;
-                        case 9://PUBG
-                            if (!UserUtils.isHideGameType(9, false)) {
-                                return true;
-                            }
-                            break;
-                        case 10://眼镜蛇
-                            if (!UserUtils.isHideGameType(10, false)) {
-                                return true;
-                            }
-                            break;
+                    int hideType = getChallengeGameHideType(id);
+                    if (hideType != -1 && !UserUtils.isHideGameType(hideType, false)) {
+                        return true;
                     }
                 }
             }else {
@@ -163,7 +139,7 @@
     public boolean showDevilChallenge(boolean isFlag) {
         boolean b = false;
         if (challengeTaskShowEndTimeDevil>0){
-            b=!UserUtils.isHideGameType(6, false);
+            b=!isDevilChallengeHidden();
             if (isFlag){
                 b=challengeTaskShowDevil == 1&&b;
             }
@@ -189,24 +165,11 @@
     public int checkUserLv(){
         // A guarantee dialog is a candidate only when its event's show switch is 0, its show end
         // time is still positive and the event is not hidden.
-        boolean showCoinPartyDialog = false;
-        boolean showMonstorDialog = false;
-        //1、判断是否符合弹出恶魔挑战担保弹框
-        if (challengeTaskShowDevil == 0 && challengeTaskShowEndTimeDevil > 0) {
-            //且不被屏蔽
-            boolean hideDevilShow = UserUtils.isHideGameType(6, false);
-            if (!hideDevilShow) {
-                showMonstorDialog = true;
-            }
-        }
-        //2、判断是否符合弹出挑战任务担保弹框
-        if (challengeTaskShow == 0 && challengeTaskShowEndTime > 0) {
-            // True here means at least one listed game is not hidden.
-            boolean isHideGameType = checkCanShowChallengeTaskWithGameType(-1);
-            if (isHideGameType) {//存在未屏蔽游戏
-                showCoinPartyDialog = true;
-            }
-        }
+        //1、判断是否符合弹出恶魔挑战担保弹框，且不被屏蔽
+        boolean showMonstorDialog = challengeTaskShowDevil == 0 && challengeTaskShowEndTimeDevil > 0
+                && !isDevilChallengeHidden();
+        //2、判断是否符合弹出挑战任务担保弹框，且存在未屏蔽游戏
+        boolean showCoinPartyDialog = isCoinPartyShowPending() && checkCanShowChallengeTaskWithGameType(-1);
         //弹出其中一个担保弹框取弹框担保等级，同时弹出取较小的一个
         int userLevelListLocDevil = 0;//0-不需要
         // The first list entry is the required level; an empty list or no dialog leaves 0 for that
@@ -255,13 +218,10 @@
             challengeTaskShowEndTimeDevil -= second;
         }
         //--organize temp var for time update
-        boolean tempBackActivityDevilOpen = false;
         taskStartCountdownDevil -= second;
-        // This is the same condition checkUserLv uses for the coin party dialog; when it holds,
-        // devil values are preferred in the return choice below.
-        if (challengeTaskShow == 0 && challengeTaskShowEndTime > 0) {
-            tempBackActivityDevilOpen = true;
-        }
+        // This is the same show condition checkUserLv uses for the coin party dialog; when it
+        // holds, devil values are preferred in the return choice below.
+        boolean tempBackActivityDevilOpen = isCoinPartyShowPending();
         // While the devil countdown runs, preview is forced on unless the coin party challenge is
         // still running. After the countdown ends, preview is cleared if the devil challenge runs
         // and the flag above is set.
@@ -313,4 +273,30 @@
             return challengeTaskEndTime;
         }
     }
+
+    //挑战列表中的游戏id对应的屏蔽类型，不在支持范围内的id返回 -1
+    private static int getChallengeGameHideType(int id) {
+        switch (id) {
+            case 0://kill bug
+                return 3;
+            case 3://CS
+                return 5;
+            case 8://皇冠
+            case 9://PUBG
+            case 10://眼镜蛇
+                return id;
+            default:
+                return -1;
+        }
+    }
+
+    //恶魔挑战是否被屏蔽
+    private boolean isDevilChallengeHidden() {
+        return UserUtils.isHideGameType(6, false);
+    }
+
+    //挑战活动开关为0但仍在显示时间内
+    private boolean isCoinPartyShowPending() {
+        return challengeTaskShow == 0 && challengeTaskShowEndTime > 0;
+    }
 }
